When preselection is on, a practice group that arrives with no usable option, either an empty list or only null entries, crashes the row while it is being bound. Such a group should appear without a choice and leave a log warning that says which group is at fault. A missing practice listener should not break anything either. Today preselection and clicks can crash without one, and rows first bound without one ignore clicks for good. Choices should be kept whether or not a listener is set, click tracking included, and one set later should hear subsequent clicks.

The default pick in bind assumes two things that nothing around it guarantees: that the group has a first option, and that somebody is listening. When no tag is recorded for the group, the code calls item.getPracticeList().get(0), marks the result selected, stores it and calls practiceListener.onPracticeChanged directly. Either assumption failing throws out of bind, and since that runs while the list is being laid out, one bad group probably takes the whole screen down instead of spoiling its own row.

Take a group named "Sugar" whose list is empty, bound at position 2. Nothing is recorded for "Sugar", so the lookup returns null and get(0) throws an IndexOutOfBoundsException. The exception speaks of an index and a size, not of a practice group, so whoever reads it has to work out which dish and which group were involved. If the list holds a single null entry, get(0) succeeds and selectTag.setSelected(true) throws a NullPointerException, which says even less.

Under the new lines the same empty "Sugar" group reaches firstOption, which returns null. The bind then logs: Practice group "Sugar" at position 2 has no option to preselect (0 entries). No entry is stored, nothing is reported, and bind carries on. With the single null entry the message ends in (1 entries), so the two kinds of bad data can be told apart. For a list of null followed by a tag named "Half", "Half" becomes the pick and is reported as selected.

I considered throwing an exception with a better message instead. That would improve the diagnosis but keep the crash, and a group without options is a data problem that a person taking an order cannot fix. Dropping such groups from the list altogether is another route, but it would shift positions and hide the row without a trace. Showing the label with no choice, plus a warning, keeps the rest usable and leaves evidence. The warning repeats on each rebind of that row, which I accept for something that should be rare.

The listener side is uneven today. When the TagAdapter is created, a null practiceListener is treated as legitimate: the tags simply get no click listener. The default pick makes no such allowance and calls straight through the field. So an adapter with preselection on and no listener marks a tag, stores it, and then fails with a NullPointerException on the very next statement.

The decision taken when the TagAdapter is created also lasts too long. It sits under the tagAdapter == null check, so it happens once per holder. If the listener is null at that moment, the holder keeps a null click listener even after setPracticeListener supplies a real one. In the other direction, a listener present then and cleared later leaves a click callback that dereferences null. In the multi-select path that happens after selectTag.setSelected(false) and before the recorded value is cleared, so the adapter would be left with a stored tag that is no longer selected.

There is a subtler cost to having no click listener. The callback is also where the group's previous choice is deselected and the new one recorded. Without it, a multi-select group with "Hot" preselected probably shows both "Hot" and "Iced" selected after a click on "Iced", while selectedPractices still says "Hot". Keeping one choice per group is this adapter's own job and should not depend on whether anyone wants to be told about it.

So I attach the click callback unconditionally and route all three reports through one small method, reportPracticeChange, which checks the field at the moment of the call. A null check at each call site would also work, but three copies of the same condition are easy to forget when a fourth report appears. Reading the field each time also covers a listener that clears itself during the first of the two reports a multi-select click can make: the second is dropped quietly and the state changes still complete.

One visible consequence is that clicks without a listener now run the whole callback, which probably covers usage tracking as well as the selection bookkeeping. I think that is right, since the click did take place. It should affect no one today: both users of this adapter, the dish specification view and the drink practice view, set a listener right alongside constructing it. The drink view also turns on multi-select and preselection, so it is the one for which an empty group matters in practice.

I do not replay earlier picks to a listener that arrives late. A default chosen while nobody was listening is already stored, so a later bind finds it and has nothing new to report. The chosen tags remain in selectedPractices for anyone who needs them, and calling a listener from inside its own setter would surprise callers. For adapters that do have a listener and proper options, the order stays as it is: mark, store, then report for the default pick, and false for the old tag before the new tag for a click.

Two things remain to be checked elsewhere. A null entry that firstOption skips is still part of the list, and whether the tag container copes with nulls when it draws them depends on the tag widget. Whether a group can come with a null list, as opposed to an empty one, depends on how the views build their groups. I leave that case alone, because it is a wrongly built item and not a group that happens to have no options.

Tests should pin down an empty group and an all-null group binding without an exception and leaving no recorded choice, and a leading null being skipped in favour of the next tag. On the listener side they should cover preselection with none set, a listener set after the first bind hearing the next click, and one cleared before a click leaving exactly one recorded choice. A final case with a listener present throughout should assert the sequence of reports, so that the usual path is held in place.

@@ -2,14 +2,15 @@
  * Shows one row per cooking-practice group, each row a label plus a tag container of that group's
  * options. selectedPractices maps a group name to its chosen tag and is shared by all rows;
  * setItems clears it. In multi-select mode with preselect on, bind records each group's selected
- * tag or picks the first one. A tag click in multi-select mode first deselects the group's
- * recorded tag, so each group keeps one choice. Changes are reported through
- * OnPracticeChangeListener.
+ * tag or picks the first one that is not null; a group without any is logged and left without a
+ * choice. A tag click in multi-select mode first deselects the group's recorded tag, so each
+ * group keeps one choice. Changes are reported through OnPracticeChangeListener while one is set.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be set, replaced or cleared with null at any time. While none is set, choices are still
+     * kept in selectedPractices but nothing is reported.
+     */
     public void setPracticeListener(OnPracticeChangeListener listener) {
         this.practiceListener = listener;
+    }
+
+    /**
+     * Reports one change to the listener that is set right now. Without one only the report is
+     * dropped; the choice itself stands.
+     */
+    private void reportPracticeChange(String practiceName, String tagName, boolean isSelected) {
+        if (practiceListener != null) {
+            practiceListener.onPracticeChanged(practiceName, tagName, isSelected);
+        }
+    }
+
+    /**
+     * Returns the first option that can be preselected, or null when the list is empty or holds
+     * only null entries.
+     */
+    private TagItemView.TagData firstOption(List<TagItemView.TagData> options) {
+        for (TagItemView.TagData option : options) {
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
@@ -126,14 +154,22 @@
                         getSelectedPractices().put(item.getPracticeName(), item.getPracticeList().get(i));
                     }
                 }
-                // Only when nothing was recorded is the first tag marked selected; this pick is
-                // reported to the listener like a click.
+                // Only when nothing was recorded is the first usable tag marked selected; this
+                // pick is reported to the listener like a click.
                 if (getSelectedPractices().get(item.getPracticeName()) == null) {//如果没有预选，则默认预选第一个
-                    TagItemView.TagData selectTag = item.getPracticeList().get(0);
-                    selectTag.setSelected(true);
-                    getSelectedPractices().put(item.getPracticeName(), selectTag);
-                    practiceListener.onPracticeChanged(practiceTv.getText().toString(),
-                            selectTag.getName(), selectTag.isSelected());
+                    TagItemView.TagData selectTag = firstOption(item.getPracticeList());
+                    if (selectTag == null) {
+                        // Bad data in one group must not take the other rows down: the row is
+                        // shown without a choice and the log names the group.
+                        Log.w("DishCookAdapter", "Practice group \"" + item.getPracticeName()
+                                + "\" at position " + position + " has no option to preselect ("
+                                + item.getPracticeList().size() + " entries)");
+                    } else {
+                        selectTag.setSelected(true);
+                        getSelectedPractices().put(item.getPracticeName(), selectTag);
+                        reportPracticeChange(practiceTv.getText().toString(),
+                                selectTag.getName(), selectTag.isSelected());
+                    }
                 }
             }
 
@@ -141,8 +177,9 @@
             // swap the tags.
             if (tagAdapter == null) {
                 tagAdapter = new TagAdapter(context, 0);
-                // With no listener set, tags get no click listener and clicks are not reported.
-                tagAdapter.setOnTagClickListener(practiceListener == null ? null : new TagItemView.OnTagClickListener() {
+                // Attached even while no practice listener is set: the group's choice has to be
+                // kept anyway, and a listener set after this first bind must hear later clicks.
+                tagAdapter.setOnTagClickListener(new TagItemView.OnTagClickListener() {
                     @Override
                     public void onTagClick(View view, TagItemView.TagData data) {
                         // The group name is read from the label at click time, so it matches the
@@ -154,14 +191,14 @@
                             // the new tag is handled; the full rebind redraws its tags.
                             if (selectTag != null) { //如果选中菜
                                 selectTag.setSelected(false);
-                                practiceListener.onPracticeChanged(practiceName, selectTag.getName(), false);
+                                reportPracticeChange(practiceName, selectTag.getName(), false);
                                 getSelectedPractices().put(practiceName, null);
                                 notifyDataSetChanged();
                             }
                         }
                         // Every click is reported, whether it selected or unselected the tag; only
                         // a selected tag is recorded.
-                        practiceListener.onPracticeChanged(practiceName, data.getName(), data.isSelected());
+                        reportPracticeChange(practiceName, data.getName(), data.isSelected());
                         if (data.isSelected()) {
                             getSelectedPractices().put(practiceName, data);
                         }
